When saving a new mock session record fails partway, for example because storage is full, the previous record is lost as well. The file is left empty or cut short and then counts as no record, so a repeated version-1 request that should be refused goes through. The code's own comment promises that the old record stays in that case.

Make that promise true: after a failed save, the next repeat check must still compare against the last record that was saved completely. Save failures stay silent, and the location and format of the stored record do not change.

The header says that record throws on a repeat version-1 request for the same file, and that check is only as good as the record on disk. Today the new record is stored with writePath.writeBytes(encrypted), inside a try block whose catch is empty. The comment above it says that the old record stays if the write fails. That holds only if the file cannot be opened at all.

The cause is how writeBytes works. It opens the file for writing, which truncates it to zero length, and only then writes the array. If the write fails after the open, or the process dies in between, the old bytes are already gone and the new ones are missing or incomplete. The next call finds that the file exists, tries to decrypt it and decode it as a Record, most likely gets an exception, and falls into the catch that yields null. As a result, a failed save looks exactly like a first run.

Take a stored record with version 1 and identifier "alpha", and a call for file "beta" with version 1 that runs out of space during the write. Under the present lines the file is then empty, so a following call for "alpha" with version 1 reads previousRecord as null and is accepted. With the new lines the failed bytes only ever reach a second file. The record for "alpha" is still intact, so that same call is recognised as a repeat and throws. WidgetConfigMockService calls record on the shared instance with a file, a version and a context, so it is the caller that gets this exception.

I write the encrypted bytes to a pending file beside the record and then rename it over the record. On Android a rename within one directory replaces the target in a single step, so a reader sees either the complete old record or the complete new one. The pending file must sit in the same directory, because a rename across file systems may fail. I also sync the file descriptor before the rename, so that the new name is not put in place ahead of its contents if the device loses power.

One alternative is to keep writeBytes and restore the old bytes in the catch. That needs a second write just after the first one failed, probably for the same reason, and it does nothing when the process is killed. The platform's AtomicFile would also work, but it brings its own backup file conventions and wants the read to go through it too. A small private function is enough for one file and leaves reading as it is.

The read half and the write half each work out the key, directory, path and symmetric key for themselves, under read and write names. A safe replacement depends on both halves meaning the same file, so I compute these values once and use them for both. The strings that form the directory and file name stay the same, so records already on a device are still found. The second mkdirs call goes away, because the first one runs earlier in the same call on the same directory. Calling symk once instead of twice should be harmless: a later read already depends on symk giving a matching key for the same input.

Failures keep their present visibility. Every exception from writing, syncing or renaming is swallowed, as exceptions from writeBytes are now. renameTo reports most failures by returning false rather than throwing, so I treat false like an exception and delete the pending file in both cases. If the process dies before that deletion, a leftover pending file does no harm: reads never look at it and the next save truncates it. Encryption stays outside the try, so an exception from encrypt still reaches the caller, and at that point the record has not been touched.

If no record exists yet and the first save fails, there is still no record afterwards, which is correct. Two simultaneous calls would share the pending file, just as they share the record file today. I do not add locking, because nothing here suggests that calls overlap.

A test should store a record for "alpha", make the next save fail, and check that a version-1 call for "alpha" still throws. Placing a non-empty directory at the pending path is a simple way to force that failure, since it can be neither opened for writing nor deleted. A second test should check that a successful save for "beta" makes "beta" the compared identifier and leaves no pending file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encrypted record of the last mock file and version requested, under the app's
  * no-backup files directory. record reads the previous record and throws on a repeat version-1
- * request for the same file. Otherwise it overwrites the record with the new one. Reads and writes
- * build the same path from the same key, so there is only one record file.
+ * request for the same file. Otherwise it replaces the record with the new one. Reads and writes
+ * share one path and one key, so there is only one record file. A new record is first written to a
+ * pending file beside it and then renamed over it, so a failed write leaves the old record intact.
  */
 package com.lorvetor.tappsdk.playable.core.network.widget.config.mocks.sessions
 
@@ -26,6 +27,24 @@
 
     companion object { internal val shared = WidgetConfigMockVersionSession() }
 
+    /* Private Methods */
+
+    // Replaces the contents of path as a whole. The bytes go to a pending file in the same
+    // directory, which is then renamed over path. On failure path keeps its old contents.
+    private fun replaceContents(path: File, bytes: ByteArray) {
+        val pendingPath = File(path.parentFile, "${path.name}.pending")
+        val replaced = try {
+            pendingPath.outputStream().use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            pendingPath.renameTo(path)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) pendingPath.delete()
+    }
+
     /* Internal Methods */
 
     internal fun record(file: String, version: Int, context: Context) {
@@ -35,16 +54,16 @@
 
         /* Read Previous Record (unreadable or missing files count as no record) */
 
-        val readKey = String.secureKey
+        val key = String.secureKey
         // mkdirs runs here so that the directory exists before the write further down.
-        val readDir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
-        readDir.mkdirs()
-        val readPath = File(readDir, "path$readKey.bin")
-        val readSymmetricKey = cryptoFile.crypto.symk(readKey)
+        val dir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
+        dir.mkdirs()
+        val path = File(dir, "path$key.bin")
         val crypto = cryptoFile.crypto
-        val previousRecord: Record? = if (readPath.exists()) {
+        val symmetricKey = crypto.symk(key)
+        val previousRecord: Record? = if (path.exists()) {
             try {
-                val decrypted = crypto.decrypt(readSymmetricKey, readPath.readBytes())
+                val decrypted = crypto.decrypt(symmetricKey, path.readBytes())
                 cbor.decodeFromByteArray(Record.serializer(), decrypted)
             } catch (e: Exception) {
                 null
@@ -63,17 +82,10 @@
         /* Write New Record (write failures are ignored) */
 
         val record = Record(version, file)
-        val writeKey = String.secureKey
-        val writeDir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
-        writeDir.mkdirs()
-        val writePath = File(writeDir, "path$writeKey.bin")
-        val writeSymmetricKey = cryptoFile.crypto.symk(writeKey)
-        val encrypted = cryptoFile.crypto.encrypt(writeSymmetricKey, cbor.encodeToByteArray(Record.serializer(), record))
-        // If the write fails, the old record stays, so the next repeat check compares against it.
-        try {
-            writePath.writeBytes(encrypted)
-        } catch (e: Exception) {
-        }
+        val encrypted = crypto.encrypt(symmetricKey, cbor.encodeToByteArray(Record.serializer(), record))
+        // If the write fails, even partway, the old record stays, so the next repeat check compares
+        // against it.
+        replaceContents(path, encrypted)
 
     }
 
